Today the sign-up details screen assumes the country list always loads. If the register request comes back without a response, the background task dereferences null and takes the app down. If the body is unusable, the spinner may simply stay empty, with no word to the user. Either way there is no way to try again. The screen should treat a failed or empty country load as a failure, tell the user and offer a retry. Nothing should be selectable while loading. A load that finishes after the screen is gone must be dropped.

Right now the country spinner is filled by a single `GetAllCountriesListTask` started from `onCreate` through `setSpinnerCountry`. Its constructor resets the activity's `restaurantsCountryList` to an empty list. `doInBackground` calls `getJsonHttps` and immediately reads `requestEntity.jsonObject`, then assigns whatever `ExtractCountiesFromJson` returns straight into the activity field, and returns true unconditionally. `onPostExecute` ignores its `success` argument, hands the list to `AppDataManager`, inserts the placeholder at index 0 and builds the adapter.

The cause of the fragility is that the task has no notion of failure. If `getJsonHttps` yields null, the very next line throws a NullPointerException on the background thread, and an exception escaping `doInBackground` crashes the process. If the entity exists but `jsonObject` is null, the extractor probably either throws or returns null. A null list would then blow up in `onPostExecute` at `restaurantsCountryList.add(0, ...)`. An empty list would produce a spinner holding only the blank placeholder, which looks like a broken screen, with no message and no way back except leaving and re-entering the step.

Two examples make this concrete. With a response whose body parses to three countries, the current code ends with a four-entry list: the placeholder with id -1 at index 0 and the three countries after it. The adapter has four labels, the first one empty. Under the new code that case is unchanged: same list, same placeholder, same labels, and `AppDataManager.restaurantsCountryList` still receives the same object with the placeholder at index 0. With no response at all (`requestEntity` null), the current code crashes inside `doInBackground`. The new code returns false, `onPostExecute` re-enables the spinner, leaves it without an adapter, and shows a dialog with Retry and Cancel.

I want success to mean something specific: a non-null request entity, a non-null `jsonObject`, and a non-null, non-empty extracted list. I count an empty list as failure because a country spinner with nothing but the placeholder gives the user nothing to choose, and retrying is the only sensible response. Anything thrown while fetching or parsing is caught and mapped to the same false result. From the user's point of view a timeout and a malformed body are the same problem, and the dialog does not need to tell them apart.

The background thread should stop writing to the activity's list. Today the constructor and `doInBackground` both replace `restaurantsCountryList`. That works only because exactly one task ever runs. Once retries exist, a new task's constructor would swap in an empty list while the spinner still shows an adapter built from the old one. `onItemSelected` indexes `restaurantsCountryList.get(i)` on the assumption that the two line up, so a selection at that moment would throw an IndexOutOfBoundsException. So the task keeps its own `loadedCountries`. The activity field is replaced only in `onPostExecute` on the UI thread, in the same step that builds the new adapter. The field now starts as an empty `ArrayList` instead of null, and its comment and the constructor comment have to be rewritten because both currently describe the reset behaviour.

I considered keeping the boolean result unused and signalling failure by leaving the list empty. But `onPostExecute` already receives `success`, and using it says what happened more plainly than checking sizes after the placeholder has been inserted. Inserting the placeholder first makes the list non-empty, so the existing `size() > 0` test could never detect failure. That is another reason the decision has to happen before the placeholder goes in.

For the retry flow, `setSpinnerCountry` becomes the single entry point. It cancels any task still held in a new `countriesListTask` field, creates a new one and keeps the reference. The error dialog's Retry button calls it. Cancel just closes the dialog. After Cancel the user still needs a way back, and I would rather not change what Next does, since it never required a country. So a tap on the country label starts another load, but only when nothing has loaded yet (`countriesLoaded` is false) and no task is running. Once the spinner is filled the label does nothing, so a successful list is never thrown away by an accidental tap.

While a load is running, `onPreExecute` disables the spinner, and `onPostExecute` enables it again on both paths. I deliberately avoid showing a temporary "loading" adapter. Any adapter set on the spinner would fire `onItemSelected` with position 0, and that would index the list before the real data exists. Disabling the view keeps adapter and list in step without that trap.

The dialog follows the style of `showAlert`: an `AlertDialog` built from the activity, the same hard-coded "Information" title, and `setButton` with anonymous `DialogInterface.OnClickListener`s. It just uses the positive and negative button constants to get two buttons. The message is a literal string like the title. I cannot add string resources in this change, and the existing dialog already mixes literals with resource strings.

Lifetime is the other half. A load can outlive the activity, for example on rotation or when the user presses Back while it runs. Today `onPostExecute` would then set an adapter on a dead view. With an error dialog in the picture, it would try to show a window for a finished activity. So I add `onDestroy`, which cancels the running task and clears the reference. `AsyncTask` does not call `onPostExecute` for a cancelled task, so nothing touches the views afterwards. As a second guard, the error dialog is shown only when `isFinishing()` is false, covering the window where the activity is finishing but not yet destroyed. `onPostExecute` clears `countriesListTask` only when it still points at itself, so a finishing older task can never clear the reference to a newer one.

Edge cases I am watching: a retry started while an earlier task is mid-request cancels that task with interruption, and its result is discarded because `onPostExecute` is skipped for cancelled tasks. A second successful load cannot happen, because the label only retries while `countriesLoaded` is false, and the dialog only appears after a failure. The placeholder logic and the shared-list handoff to `AppDataManager` are unchanged, so other screens that read `AppDataManager.restaurantsCountryList` still find the placeholder at index 0. The Next handler, the validation order and `country_id` staying -1 when no country is chosen are all untouched.

Callers are unaffected. `SignUpEmailActivity` opens this screen with a plain intent, and the Robolectric test in `LogInTest` only builds and sets up the activity. `setSpinnerCountry`, `showAlert`, `setTranslations` and the public task class keep their names and signatures. In a test environment without network, the load will probably now end in the retry dialog rather than an exception on the background thread. That is the intended behaviour.

A test should pin down that a failed load leaves the spinner without an adapter and shows a dialog with two buttons. Pressing Retry should start a new task, and a successful load should give an adapter whose count is the number of countries plus one, with an empty first label. It should also check that tapping the country label after success starts nothing, and that destroying the activity while a task is pending leaves no adapter set and no dialog shown.

@@ -57,10 +57,20 @@
     Button buttonBack;
     /**
      * Countries in spinner order, so a spinner position indexes this list directly; index 0 is the
-     * placeholder once loading finishes. The task's constructor replaces it, and its background
-     * result replaces it again.
-     */
-    List<CountryEntity> restaurantsCountryList;
+     * placeholder once loading finishes. It is replaced only on the UI thread, together with the
+     * spinner adapter, when a load succeeds, so a failed or cancelled load keeps the two aligned.
+     */
+    List<CountryEntity> restaurantsCountryList = new ArrayList<>();
+    /**
+     * The country load that is currently running, or null when none is. Kept so that a retry or
+     * the end of the activity can cancel it before it touches the views.
+     */
+    GetAllCountriesListTask countriesListTask;
+    /**
+     * True once a load has filled the spinner. While it is false, tapping the country label starts
+     * a new load.
+     */
+    boolean countriesLoaded = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -86,9 +96,20 @@
         buttonBack = findViewById(R.id.buttonSignUpPutUserInfoActivityBack);
 
         // The country load only starts here and finishes later, so the spinner has no adapter and
-        // shows nothing until onPostExecute runs.
+        // stays disabled until onPostExecute runs. A failed load asks the user whether to retry.
         setTranslations();
         setSpinnerCountry();
+
+        textCountry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user try again after dismissing the error dialog. Does nothing while a
+                // load is running or once the countries are in the spinner.
+                if (!countriesLoaded && countriesListTask == null) {
+                    setSpinnerCountry();
+                }
+            }
+        });
 
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +183,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the activity is gone must not touch its views or show a
+        // dialog, so the running task is cancelled here and its onPostExecute never runs.
+        if (countriesListTask != null) {
+            countriesListTask.cancel(true);
+            countriesListTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Shows a dialog with a single button; OK only closes it, which leaves the user on the form to
@@ -181,11 +213,39 @@
 
 
     /**
+     * Tells the user that the country list could not be loaded. Retry starts a new load; Cancel
+     * closes the dialog and leaves the spinner empty, after which tapping the country label
+     * retries.
+     */
+    public void showCountryLoadError() {
+        AlertDialog alertDialog = new AlertDialog.Builder(SignUpPutUserInfoActivity.this).create();
+        alertDialog.setTitle("Information");
+        alertDialog.setMessage("The list of countries could not be loaded. Please check your connection and try again.");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setSpinnerCountry();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+
+    /**
      * Starts the asynchronous country load; the result reaches the spinner only through the task's
-     * onPostExecute.
+     * onPostExecute. A load that is still running is cancelled first, so only the newest one can
+     * fill the spinner.
      */
     public void setSpinnerCountry() {
-        GetAllCountriesListTask countriesListTask = new GetAllCountriesListTask();
+        if (countriesListTask != null) {
+            countriesListTask.cancel(true);
+        }
+        countriesListTask = new GetAllCountriesListTask();
         countriesListTask.execute((Void) null);
     }
 
@@ -193,17 +253,21 @@
 
 
         /**
-         * Each new task resets the activity's list field to an empty list, which drops any earlier
-         * load.
+         * Countries read by doInBackground. The activity's list is left alone until onPostExecute,
+         * so the spinner that is already shown keeps indexing the list it was built from.
          */
+        List<CountryEntity> loadedCountries;
+
         GetAllCountriesListTask() {
-            restaurantsCountryList = new ArrayList<>();
+            loadedCountries = new ArrayList<>();
         }
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Nothing can be chosen while the list is loading.
+            spinnerCountry.setEnabled(false);
         }
 
 
@@ -213,23 +277,54 @@
 
             // The URL joins the API base, the country code, a slash, the app language and the
             // register path. For example, with "dk" and "en-US" it ends in
-            // "dk/en-US/users/register.json". The extracted countries replace the empty list built
-            // in the constructor.
-            RequestEntity requestEntity = jsonFunctions.getJsonHttps(AppDataManager.getInstance().apiURL + AppDataManager.getInstance().appURLLanguage + "/" + AppDataManager.getInstance().appLanguage + "/users/register.json", "", "GET");
-
-            restaurantsCountryList = jsonFunctions.ExtractCountiesFromJson(requestEntity.jsonObject);
-
-            // Returns true whatever the response held; onPostExecute never reads the flag.
-            return true;
-
+            // "dk/en-US/users/register.json". The extracted countries go into loadedCountries only
+            // when the load succeeds.
+            try {
+                RequestEntity requestEntity = jsonFunctions.getJsonHttps(AppDataManager.getInstance().apiURL + AppDataManager.getInstance().appURLLanguage + "/" + AppDataManager.getInstance().appLanguage + "/users/register.json", "", "GET");
+
+                // No response or no JSON body means the request failed.
+                if (requestEntity == null || requestEntity.jsonObject == null) {
+                    return false;
+                }
+
+                List<CountryEntity> countries = jsonFunctions.ExtractCountiesFromJson(requestEntity.jsonObject);
+
+                // A response without countries leaves nothing to choose, so it counts as a failure
+                // as well.
+                if (countries == null || countries.isEmpty()) {
+                    return false;
+                }
+
+                loadedCountries = countries;
+                return true;
+            } catch (Exception e) {
+                // Network or parsing problems end in the same retry dialog as an empty answer.
+                return false;
+            }
         }
 
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Runs on the UI thread. AppDataManager receives this same list object, so the
-            // placeholder inserted next also appears there, and anyone reading
-            // AppDataManager.restaurantsCountryList sees it at index 0.
+            // Runs on the UI thread, and only for a task that was not cancelled.
+            if (countriesListTask == this) {
+                countriesListTask = null;
+            }
+            spinnerCountry.setEnabled(true);
+
+            if (!success) {
+                // The spinner keeps no adapter; the user can retry from the dialog or the label.
+                if (!isFinishing()) {
+                    showCountryLoadError();
+                }
+                return;
+            }
+
+            // The list and the adapter are replaced together, so spinner positions stay aligned.
+            // AppDataManager receives this same list object, so the placeholder inserted next also
+            // appears there, and anyone reading AppDataManager.restaurantsCountryList sees it at
+            // index 0.
+            restaurantsCountryList = loadedCountries;
             AppDataManager.getInstance().restaurantsCountryList = restaurantsCountryList;
 
             // Empty placeholder entry shown first in the spinner
@@ -250,6 +345,7 @@
                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(SignUpPutUserInfoActivity.this, R.layout.spinner_item_countries, spinnerArray);
                 spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerCountry.setAdapter(spinnerArrayAdapter);
+                countriesLoaded = true;
             }
         }
     }
